When a media file of a won RTB ad fails to download, the worker moves on at once, so a single brief network error can cost the whole ad. Give each failed file one more download attempt before moving on, as content requests already get.

In onDownloadFinish, a failed response is reported through sendImageRewardDownloadFailed, and then downloadIndex is raised just as it is after a cached or successful file. The failed file is only noticed by the validity check at the end of the walk, when nothing can be done about it any more. Failed content requests, by contrast, are allowed one retry, so the media files are the less tolerant half of the load.

I want the second attempt to happen inside the listener, by calling downloadNextContent without raising downloadIndex. That keeps a single route for starting downloads. To limit the attempts I remember the position that was last retried, in retriedDownloadIndex, rather than keep a counter. A counter would need resetting whenever the walk advances, whereas a position stops matching by itself once downloadIndex moves on. It only has to return to -1 when collectContentUrls starts a new pass; otherwise an old 0 could deny the first file its retry.

Take two URLs where the file at index 0 fails once and would then succeed. Today downloadIndex goes from 0 to 1 and that file is lost. With the retry, retriedDownloadIndex is -1, so it becomes 0 and index 0 is tried again; the success then raises downloadIndex to 1. If index 0 fails twice, the second failure finds 0 equal to 0 and the walk advances to 1 as it does today. A failure at index 1 still gets its own second attempt, because 0 differs from 1.

Each failed attempt sends its own failure event, so a file that fails twice is reported twice with the same index, and a failing load takes longer. Tests should pin down a recovery on the second attempt, the advance after two failures, and a fresh allowance in a new pass. It still has to be checked that the download manager accepts the same URL again from within its own callback.

@@ -46,6 +46,11 @@
      */
     private var downloadIndex = 0
     /**
+     * Position in contentUrls of the file that last got a second download attempt, or -1 when no
+     * file has needed one in the current pass.
+     */
+    private var retriedDownloadIndex = -1
+    /**
      * Counts failed content requests. Both a false load() and a failed response raise it, so
      * together they allow one retry in all.
      */
@@ -244,6 +249,7 @@
         // pass cannot count as ready.
         downloadManager?.let {
             downloadIndex = 0
+            retriedDownloadIndex = -1
             it.prepareAdList?.clear()
             clearDownloadedFiles()
             downloadNextContent()
@@ -420,9 +426,9 @@
         if (downloadListener == null) {
             downloadListener = object : AdfurikunAdDownloadManager.Listener {
                 override fun onDownloadFinish(response: AdfurikunAdDownloadManager.Response) {
-                    // Cached, successful and failed downloads are reported differently, but each
-                    // one advances to the next URL. A failed file is caught by the validity check
-                    // at the end of the walk.
+                    // Cached and successful downloads advance to the next URL, and so does a file
+                    // whose second attempt fails. Such a file is caught by the validity check at
+                    // the end of the walk.
                     if (response.isCached) {
                         setDownloadedFile(response.contentsUrl, response.contentFilePath)
                         sendImageRewardDownloadCache(response.contentsUrl, response.contentFilePath)
@@ -432,6 +438,12 @@
                             sendImageRewardDownloadSuccess(response)
                         } else {
                             sendImageRewardDownloadFailed(response)
+                            // retry the same file once before moving on
+                            if (retriedDownloadIndex != downloadIndex) {
+                                retriedDownloadIndex = downloadIndex
+                                downloadNextContent()
+                                return
+                            }
                         }
                     }
                     // Incremented after the info events are sent, so the index they report is the
